The fireball flyer only fires at targets within a fixed 64-block range, so spawners, custom encounters or difficulty tweaks cannot make individual flyers more or less aggressive. Each flyer should have an adjustable attack range that defaults to today's behaviour. The range only needs to hold at runtime, not be saved.

In updateAiTick the flyer looks for a target with getClosestVulnerablePlayer using a radius of 100.0D. It only turns, charges and fires when that target's squared distance is below range * range, and range is a local fixed at 64.0D. Nothing outside the method can change that value. Every instance behaves the same, and a subclass or spawner that wants a short-range or long-range variant has no way in.

I want a per-instance attackRange field that starts at 64.0D, with a public getter and setter. The local range then reads the field, so the squared-distance test keeps its current form. I considered making the range a static constant, but that still gives one value for every flyer. I also considered storing it in NBT, but the tag keys in this class live in the encoded string table, and adding a key would change the saved format. I keep it runtime-only.

Two edge cases matter. First, the squared comparison would accept a negative range as if it were positive. The setter therefore clamps to Math.max(0.0D, attackRange), so 0 means the flyer never attacks. Second, a range above 100 would be useless, because targets are only acquired within 100. The acquisition radius becomes Math.max(100.0D, this.attackRange), which is still exactly 100.0D for the default and for anything smaller. The flyer can still pick up a target beyond its attack range and wander until the target comes close, just as it does today with 100 versus 64. The renderer only reads chargeTime, prevChargeTime and isCharging, and the biome registration only passes the class, so neither is affected. A test should check that the default stays 64 and that negative input clamps to 0.

Take a player 80 blocks away. With the default the check is 6400 < 4096, which is false, so the flyer does not fire, the same as now. After setAttackRange(90) the check is 6400 < 8100, and it charges and fires. With setAttackRange(120), a player 110 blocks away is now acquired because the search radius is 120, and 12100 < 14400 lets it attack.

@@ -10,6 +10,7 @@
    public int prevChargeTime;
    public int chargeTime;
    private int fireballPower = 1;
+   private double attackRange = 64.0D;
    private static final String[] encodedStrings;
    private static final String selectedString;
 
@@ -22,6 +23,14 @@
 
    public boolean isCharging() {
       return this.dataWatcher.getByte(16) != 0;
+   }
+
+   public double getAttackRange() {
+      return this.attackRange;
+   }
+
+   public void setAttackRange(double attackRange) {
+      this.attackRange = Math.max(0.0D, attackRange);
    }
 
    @Override
@@ -107,13 +116,13 @@
       }
 
       if (this.target == null || this.targetTimer-- <= 0) {
-         this.target = this.world.getClosestVulnerablePlayer(this, 100.0D);
+         this.target = this.world.getClosestVulnerablePlayer(this, Math.max(100.0D, this.attackRange));
          if (this.target != null) {
             this.targetTimer = 20;
          }
       }
 
-      double range = 64.0D;
+      double range = this.attackRange;
       if (this.target != null && this.target.getDistanceSqToEntity(this) < range * range) {
          double offsetX = this.target.posX - this.posX;
          double offsetY = this.target.boundingBox.minY + this.target.height / 2.0F - (this.posY + this.height / 2.0F);
